The fake https answer in the test session's static block is an anonymous URLConnection nested inside an anonymous URLStreamHandler inside a lambda. Three levels deep, it is hard to follow. Flatten it so the connection's behaviour reads on its own, with test behaviour unchanged.

The static block installs a URL stream handler factory. For every protocol except "https" it returns null, which leaves that protocol to the default handlers. For https it builds an anonymous URLStreamHandler, and that handler's openConnection builds an anonymous URLConnection. The connection's connect does nothing, and its getInputStream returns the bytes of updateAnswer as UTF-8. The real behaviour sits in those last few lines, but it is buried three levels deep. The lambda, both anonymous classes and the setup comment all share one block of indentation, so the behaviour the tests depend on is hard to spot.

I want to move the connection into a private static nested class, UpdateConnection, with a constructor that passes the URL to super. The handler's openConnection then becomes a single return of a new UpdateConnection. The handler itself has to stay anonymous. URLStreamHandler is an abstract class, not a functional interface, so a lambda cannot replace it. Turning the handler into a named class as well would add more lines than it saves. The factory keeps the same condition, so non-https protocols still get null.

The nested class has to be static. The factory runs in a static initializer, and it must not need a Session instance. URLConnection's constructor is protected, which a subclass can call. The comment about updateAnswer being read at each request moves with getInputStream and stays true. The value is still read when the stream is asked for, not when the connection is built. The setURLStreamHandlerFactory call still happens once, in the same static block, so the one-per-JVM limit is respected as before.

Behaviour should be identical. With updateAnswer set to "2.0", opening any https URL returns a stream of the three bytes "2.0", both today and afterwards. Setting it back to "1.0" affects the next request in the same way. An http or file URL still falls through to the JVM's own handler. The existing update-check tests, which set Session.updateAnswer to "2.0" and back to "1.0", already cover this path.

@@ -38,18 +38,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // updateAnswer is read at each request, so a change affects every later
-                        // connection, not only new Sessions.
-                        return new ByteArrayInputStream(updateAnswer.getBytes(StandardCharsets.UTF_8));
-                    }
-                };
+                return new UpdateConnection(url);
             }
         });
     }
@@ -104,4 +93,23 @@
         return manager.getMethod("getData", org.bukkit.OfflinePlayer.class, String.class)
                 .invoke(instance, server.getOfflinePlayer(name), key);
     }
+
+    /** An https connection that goes nowhere and reads back updateAnswer. */
+    private static class UpdateConnection extends URLConnection {
+
+        UpdateConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            // updateAnswer is read at each request, so a change affects every later
+            // connection, not only new Sessions.
+            return new ByteArrayInputStream(updateAnswer.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
